The add button on each row of the "friends to add" list stays live after it is tapped. Until the request finishes and the row is removed, a user can tap it again and start a second add for the same person. Nothing shows that a request is already under way. Callers need a way to mark a user's add as in progress, so that row's button is disabled and visibly dimmed, and then to mark it finished. Callers that never use this should see no change in behaviour.

Right now each bind sets the name and avatar and attaches a click listener that passes the captured SimpleUser to OnAddClick. The adapter keeps no state beyond the items list, so the button is always enabled. The only thing that ends the row's life is removeById, which the caller probably invokes once the add succeeds. The window between the tap and that removal is unguarded, and in that window every further tap fires onAdd again with the same user.

The adapter cannot know when a request starts or ends, because the add itself happens in the caller, for example the addMember method the group settings screen passes in. So the state has to be driven from outside. I want a small, explicit API: setPending(id, true) when the caller starts a request, setPending(id, false) when it fails or is otherwise abandoned, and isPending(id) for callers that want to check before starting. I key this by user id, not position, for the same reason the click callback captures the user object: positions shift when removeById drops an earlier row, and ids do not.

I considered marking the user pending automatically inside the click listener. It would be less code for callers, but it would change what existing callers get. Both constructions in the group settings screen would end up with rows that stay disabled after a failed add, because neither of them clears a flag today. Keeping it opt-in means a caller that never calls setPending sees exactly the current behaviour: the set stays empty, every bind enables the button, and alpha stays at 1.

The state lives in a HashSet<String> beside items, which needs two new java.util imports. setPending uses the boolean returned by add or remove to detect a real transition. If nothing changed, it returns without touching the view. Otherwise it scans items the same way removeById does and calls notifyItemChanged on the matching position, so only that row rebinds. If the id is not currently listed, no notification is sent, but the flag is still recorded. A row with that id that shows up later through setItems will therefore bind as pending. That is the behaviour I want when a search refresh replaces the list while a request is in flight.

In onBindViewHolder, the row computes busy from the set and always sets both enabled and alpha. View holders are recycled, so setting them only in the busy case would leave a dimmed, disabled button on some unrelated user who later scrolls into that holder. A disabled view does not deliver clicks, so the existing listener needs no extra check.

removeById also drops the id from the set when it finds the match. Once the row is gone, the flag has no purpose, and leaving it would make a later re-listing of the same user appear busy. When nothing matches, removeById still leaves both the list and the set untouched, so its existing comment stays true; I only extend it to say that the pending mark goes too. setItems deliberately does not clear the set, for the refresh case above. Stale entries are the caller's responsibility, through setPending(id, false).

Take items [a, b, c]. Today, tapping b's button twice calls onAdd(b) twice. With the change, if the caller calls setPending(b.id, true) on the first tap, the set becomes {b.id}, notifyItemChanged(1) fires, and row 1 rebinds disabled at 0.4 alpha, so the second tap does nothing. A repeated setPending(b.id, true) returns early with no notification. A later removeById(b.id) removes index 1, calls notifyItemRemoved(1) and leaves the set empty. If the add fails instead, setPending(b.id, false) empties the set and rebinds row 1 enabled at full alpha.

A test should pin down several things. setPending notifies only on a real change and only at the matching position. Binding a pending user gives a disabled, dimmed button, and binding a non-pending user in the same holder restores it. removeById clears the flag. A pending id that is absent from the list survives setItems and applies once the user is listed again.

@@ -19,7 +19,9 @@
 import com.zensato.app.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** قائمة الأصدقاء القابلين للإضافة */
 public class FriendsToAddAdapter extends RecyclerView.Adapter<FriendsToAddAdapter.VH> {
@@ -28,6 +30,8 @@
 
     private final OnAddClick listener;
     private final List<SimpleUser> items = new ArrayList<>();
+    // Ids whose add request is in flight; kept across setItems so a refreshed list still shows them busy.
+    private final Set<String> pending = new HashSet<>();
 
     public FriendsToAddAdapter(OnAddClick l) { listener = l; }
 
@@ -39,13 +43,30 @@
     public void removeById(String id) {
         // Linear scan that removes only the first user whose id equals the argument and reports
         // its position; when nothing matches, the list is left unchanged. Example: with items [a,
-        // b, c] and b's id, index 1 is removed and notifyItemRemoved(1) is called.
+        // b, c] and b's id, index 1 is removed and notifyItemRemoved(1) is called. A removed user
+        // also loses its pending mark.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(id)) {
+                pending.remove(id);
                 items.remove(i); notifyItemRemoved(i); return;
             }
         }
     }
+
+    /** يعلّم طلب إضافة المستخدم كجارٍ (يُعطّل الزر) أو منتهٍ */
+    public void setPending(String id, boolean isPending) {
+        boolean changed = isPending ? pending.add(id) : pending.remove(id);
+        if (!changed) return;
+        // Only the matching row is rebound; an id not listed yet is remembered for later binds.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(id)) {
+                notifyItemChanged(i); return;
+            }
+        }
+    }
+
+    /** هل طلب إضافة هذا المستخدم جارٍ؟ */
+    public boolean isPending(String id) { return pending.contains(id); }
 
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
@@ -58,6 +79,10 @@
         SimpleUser u = items.get(pos);
         h.name.setText(u.name);
         ImageUtil.loadAvatar(h.avatar, u.photo);
+        // Set both states every bind, since holders are recycled between users.
+        boolean busy = pending.contains(u.id);
+        h.addBtn.setEnabled(!busy);
+        h.addBtn.setAlpha(busy ? 0.4f : 1f);
         // The callback gets the captured user object, not a position, so it still names the right
         // user after removeById shifts later rows.
         h.addBtn.setOnClickListener(v -> {
